The wheel always shows seven rows at rest, however much room the screen has, and nothing lets the owner of a wheel change that. Shrinking the text is the only way to get a shorter wheel, which hurts legibility. Let callers choose how many rows a wheel shows, and read the number back. The wheel's height should follow the choice at once, while text size and current position stay put. One row must always sit in the middle, so an even number goes up to the next odd one; numbers below one are ignored. Wheels that never ask must look as they do today.

The slot count is a private field, `visibleCount`, that `init` sets to 9, and there is no way to alter it from outside. Everything about the wheel's size hangs on it: the comment on `updateDimensions` works through the default case, where a 32 px text size gives an item span of 64, a half arc of 8*64 = 512 and a height of 325. A caller who wants a lower wheel has only the text size to play with, and that makes the labels harder to read when the real wish is for fewer neighbours.

The field's name is a little misleading, and that decides what I expose. In the drawing loop the angle of slot i is (i * itemSpan - offset) * π / arcHalfLength, and a slot is skipped once `rotateX` reaches 90 or -90. At offset 0, slots 0 and 8 land exactly on those limits, so nine slots give seven visible rows. If I offered the raw field, a caller asking for five would see three. The public number should therefore be the rows at rest, and the two edge slots should be added internally.

I keep `visibleCount` as the slot count, because the code that uses it counts slots, and I do the conversion in just two places: the setter adds `EDGE_SLOTS` and the getter takes it off again. The default becomes `DEFAULT_VISIBLE_ROWS + EDGE_SLOTS`, which is 7 + 2 = 9, the same value `init` assigns today. The picker that builds its wheels with `new WheelView(getContext())` and reads `getContentHeight()` therefore gets the same geometry without any change on its side.

Parity matters. The current item belongs in slot `visibleCount / 2`, and that slot lies at π/2 only when the count is odd. With eight slots the half arc would be seven spans, and slot 4 would sit at 4/7 of the way round rather than half way, so a wheel at rest would hold its selection below the middle. Adding two keeps parity, so it is enough to make the requested rows odd. I round an even request up, so that nobody gets fewer rows than they asked for.

For numbers below one I return without doing anything. This class is already lenient with bad sizes, and throwing from a purely visual setting seems out of keeping. One row is a legitimate minimum: it means three slots and a half arc of two spans. With a 64 px span that is 128, the height comes to 81 and the middle slot sits at π/2. Both neighbours are hidden at rest and come into view as the wheel turns.

Five rows shows the effect with concrete values. Today a wheel with 32 px text is 325 px high whatever the owner wants. After a request for 5, `visibleCount` is 7, the half arc is 6*64 = 384, the height is 768/π = 244, the radius is 122, and the divider lines fall at 90 and 154. They are still 64 px apart, since only the arc has shortened. A request for 4 gives exactly the same wheel, and the getter answers 5.

The position should survive the change. `scrollOffset` is measured in pixels, and an item is one span of `itemHeight * lineSpacing`, neither of which depends on the number of slots. So I leave the offset and the start index alone, and I see no need to cancel a fling or snap that is under way: the distance it has to cover is the same. Resetting to offset 0 would be simpler to reason about, but it would throw away whatever the user has just scrolled to.

Redrawing alone is not enough here, because the view's own height changes. The setter recomputes the dimensions first, so a caller that asks for the content height straight afterwards gets the new figure, then calls `requestLayout()` so the parent measures the view again, and finally `invalidate()`. Without items the dimensions cannot be worked out yet, as the comment on `updateDimensions` says, but the count is stored and applies once items arrive. A request that leads to the count already in use returns early and causes no layout pass.

Several comments treat nine as a law: the description at the top of the file, the worked example on `updateDimensions`, and the note about slots 0 and 8 in the drawing loop. I reword them so that nine is the default. The one in the loop also becomes the natural place to say why two slots never show at rest.

A test should pin the default of 7 rows and an unchanged height for a wheel that never calls the setter. It should check that 4 and 5 both read back as 5 with equal heights, that 0 and -3 leave the previous count alone, and that 1 still draws and records its middle item. It should also scroll a wheel part way, change the count, and confirm that the selected index is the same after the next frame.

@@ -1,6 +1,7 @@
 /*
- * Draws a list of strings as a wheel turning about a horizontal axis: nine slots sit on a half
- * circle, each squashed by the sine of its angle, and an item lying between two divider lines is
+ * Draws a list of strings as a wheel turning about a horizontal axis: an odd number of slots, nine
+ * unless setVisibleRows changes it, sit on a half circle,
+ * each squashed by the sine of its angle, and an item lying between two divider lines is
  * drawn in the selected paint and recorded as the selection. scrollOffset, in pixels relative to
  * startIndex, is the single position state; drags change it directly, while a fling schedules
  * ScrollTask and a snap schedules SnapTask every 10 ms on a single-thread scheduler. The selection
@@ -70,6 +71,20 @@
 
     boolean cyclic;
 
+    /**
+     * Rows showing at rest unless setVisibleRows asks for another number.
+     */
+    private static final int DEFAULT_VISIBLE_ROWS = 7;
+    /**
+     * The first and last slot lie edge-on at the top and bottom of the half circle, so they are
+     * not drawn at rest and only turn into view while the wheel moves.
+     */
+    private static final int EDGE_SLOTS = 2;
+
+    /**
+     * Slots on the half circle: the rows showing at rest plus EDGE_SLOTS. Always odd, so that slot
+     * visibleCount/2 lies exactly half way round, between the divider lines.
+     */
     private int visibleCount;
 
     private float textScale = 1.05f;
@@ -171,6 +186,35 @@
         this.maxLength = maxLength;
     }
 
+    /**
+     * Sets how many rows show while the wheel is at rest. An even number is raised to the next odd
+     * one, so that one row can sit in the centre, and numbers below 1 are ignored. The height of
+     * the view follows the number of rows; the scroll position is kept, since the pixels per item
+     * do not depend on it.
+     */
+    public final void setVisibleRows(int rows) {
+        if (rows < 1) {
+            return;
+        }
+        int oddRows = rows % 2 == 0 ? rows + 1 : rows;
+        int slotCount = oddRows + EDGE_SLOTS;
+        if (slotCount == this.visibleCount) {
+            return;
+        }
+        this.visibleCount = slotCount;
+        updateDimensions();
+        // The measured height changes with the slot count, so a redraw alone is not enough
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Rows showing at rest, after any rounding done by setVisibleRows.
+     */
+    public final int getVisibleRows() {
+        return this.visibleCount - EDGE_SLOTS;
+    }
+
     public String getItem(int index) {
         return this.items.get(index);
     }
@@ -215,7 +259,7 @@
         this.gestureDetector.setIsLongpressEnabled(false);
         this.lineSpacing = 2.0f;
         this.cyclic = false;
-        this.visibleCount = 9;
+        this.visibleCount = DEFAULT_VISIBLE_ROWS + EDGE_SLOTS;
         this.textSize = (int) (context.getResources().getDisplayMetrics().density * 16.0f);
         this.scrollOffset = 0;
         this.startIndex = -1;
@@ -289,8 +333,10 @@
     }
 
     /**
-     * With textSize 32 px: itemSpan 64, arcHalfLength 8*64 = 512, contentHeight 1024/π = 325,
-     * radius 512/π = 162, topLine 130, bottomLine 194. Returns early while items is null, leaving
+     * With textSize 32 px and the default nine slots: itemSpan 64, arcHalfLength 8*64 = 512,
+     * contentHeight 1024/π = 325, radius 512/π = 162, topLine 130, bottomLine 194. Seven slots
+     * shorten the arc to 6*64 = 384 and contentHeight to 244, while the divider lines stay one
+     * itemSpan apart. Returns early while items is null, leaving
      * contentHeight at 0, so onMeasure reports zero height.
      */
     private void updateDimensions() {
@@ -374,8 +420,9 @@
         for (int i = 0; i < this.visibleCount; i++) {
             canvas.save();
             float itemSpan = this.itemHeight * this.lineSpacing;
-            // Angle runs from 0 at the top to π at the bottom. With offset 0 and itemSpan 64, slot
-            // 4 gets π/2 and rotateX 0, while slots 0 and 8 land on ±90 and are skipped.
+            // Angle runs from 0 at the top to π at the bottom. With nine slots, offset 0 and
+            // itemSpan 64, slot 4 gets π/2 and rotateX 0, while slots 0 and 8 land on ±90 and are
+            // skipped; whatever the slot count, the first and last are the EDGE_SLOTS.
             double angleLen = ((i * itemSpan - offset) * Math.PI) / this.arcHalfLength;
             float rotateX = (float) (90.0d - ((angleLen / Math.PI) * 180.0d));
             if (rotateX >= 90.0f || rotateX <= -90.0f) {
